The monthly net heating need of a combilus is meant to be the sum of the net needs of the energetic sectors that its heating installations serve. Today the sum is built per connected installation, not per sector. When two or more heating installations on the same combilus serve one energetic sector, that sector's need is counted once for each installation, and the combilus need is inflated. This figure drives combilus efficiencies, heating-season checks for domestic hot water and distribution times. Each served sector should contribute to the combilus total exactly once, whatever the number of installations that serve it.

The combilus overload of getTree walks over iCombilus.getAllConnectedSystem(InstallationHeating.class). For every installation it asks for that installation's energetic sector and adds that sector's net-need tree to listQheat_net_seci_m. It uses the residential formula when the sector is residential and the schoolsoffices formula otherwise. The list then becomes an ASTSummation, which is cached for the combilus. The loop is keyed on installations, but the quantity being summed belongs to the sector. Nothing stops two installations from reporting the same sector, and a sector heated by two installations on one combilus is a normal layout.

In that case the second call for the same sector finds the cached value in FormulaResultHolder and returns an ASTNumber with it. The sum therefore contains the sector's need twice, once as a full tree and once as a number. Take a combilus with installations A and B on sector S, where S has QL 1000, Qg 400 and nutil 0.9, so 640, and installation C on sector T with a need of 300. Today the combilus gets 640 + 640 + 300 = 1580. The correct combilus need is 640 + 300 = 940. With a single installation per sector, for example only A on S and C on T, both versions give 940.

The file's header describes the combilus as summing "over the sectors of its connected heating installations", which is a set of sectors, not a count of installations. The functional-zone overload already sums over functionalZone.getEnergeticSectors(), where each sector appears once. The combilus overload should agree with that. Callers use this value as a magnitude: Formulat_on_dis_j and two of the hot-water sink formulas take the tree itself. They do not only test it for being positive, so the inflation reaches real results.

I collect the distinct sectors first and then sum over them, so each sector is counted once. A small private helper, getConnectedEnergeticSectors, walks the installations in the order getAllConnectedSystem returns them. It keeps each sector the first time it appears and skips any repeat. The summation loop then iterates over sectors and picks the residential or schoolsoffices formula per sector exactly as before. Keeping the collection in its own method makes the rule easy to see and test, and it leaves the summation loop almost unchanged.

For "the same sector" I use object identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether the model class EnergeticSector overrides equals and hashCode, or what such an override would compare. Two distinct sectors that happen to compare equal must not be merged. Installations that serve one sector probably hold the very same EnergeticSector instance, and the result cache is probably keyed on those instances too, so identity matches how the rest of the calculation tells sectors apart. A plain HashSet or LinkedHashSet would tie the result to an equals contract I cannot vouch for. A separate list keeps the first-seen order, so the order of terms in the summation and in traces stays predictable.

Another option is to keep iterating installations and skip a sector whose result is already cached. I reject it because the cache can hold values from other callers, for example when Formulat_heat_seci_m or FormulaQheat_envelope_a computed that sector earlier. That check would drop sectors that were never added to this sum. Deduplicating inside the loop with an inline set would work as well. I prefer the helper because it names the concept and keeps getTree short.

Edge cases. A combilus with no heating installations still yields a summation over an empty list, as today. A sector that is non-residential still goes to the schoolsoffices formula, and a combilus that mixes both methods still mixes them, only without repeats. If an installation returns a null sector, the helper keeps null once. The summation loop then fails on isResidential just as the current loop does, so that behaviour does not change. At S level, a sector without outer-shell construction still contributes zero through the sector overload. Whether it appears once or twice made no difference to that value.

The header comment at the top of the file names what a combilus sums over, and I tighten it to say distinct sectors, each counted once. The combilus overload also gets a short comment explaining why it iterates over sectors and not installations. The existing comment about mixing residential and schoolsoffices results stays true and stays in place. The imports need Collections, IdentityHashMap and Set from java.util, next to the ArrayList and List already there.

Callers see only one difference: a lower, correct value for combilus needs where installations share a sector. The cached combilus value changes accordingly. Sector and functional-zone results do not change. Callers that only test the combilus value against zero, such as Formulancombik_m or Formulafp, keep their outcome in all ordinary cases. Adding or dropping a duplicate of the same sector term cannot turn a positive sum of non-negative terms into zero.

A test should build a combilus with two heating installations on one energetic sector and a third on another sector. It should stub or fix the sector needs, for example 640 and 300, and assert that the combilus tree evaluates to 940, not 1580. It should also check that a combilus with one installation per sector gives the same value as before. A mixed case with one residential and one non-residential sector, each served twice, would pin down that deduplication happens before the choice of formula.

@@ -1,7 +1,8 @@
 /*
  * Builds monthly net heating-need expression trees at three levels. An energetic sector gets its
- * own tree, a functional zone sums over its sectors, and a combilus sums over the sectors of its
- * connected heating installations. Each overload first checks FormulaResultHolder for a cached
+ * own tree, a functional zone sums over its sectors, and a combilus sums over the distinct sectors
+ * of its connected heating installations, counting each sector once even when several
+ * installations serve it. Each overload first checks FormulaResultHolder for a cached
  * value keyed by this class, the element and the month, and stores its own tree afterwards. A zone
  * or combilus sum therefore reuses sector results already computed. Sector trees also pass through
  * the concept-innovation step before caching.
@@ -25,7 +26,10 @@
 import com.quasara.peb.model.services.EnergeticSectorServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -115,6 +119,10 @@
 		return res;
 	}
 
+	/**
+	 * Sums the net heating need of every energetic sector served by the heating installations of
+	 * the combilus. A sector served by several installations contributes only once.
+	 */
 	public static ASTNode getTree(final ICombilus iCombilus, final int month) {
 
 		Double val;
@@ -123,17 +131,18 @@
 		}
 
 		final List<ASTNode> listQheat_net_seci_m = new ArrayList<>();
-		for (final InstallationHeating installationHeating : iCombilus
-				.getAllConnectedSystem(InstallationHeating.class)) {
+		// Several heating installations of one combilus may serve the same energetic sector. The
+		// sum runs over the distinct sectors, so each sector's net need enters it a single time.
+		for (final EnergeticSector energeticSector : getConnectedEnergeticSectors(iCombilus)) {
 
 			// Residential sectors use this class's sector overload, and all others use the
 			// schoolsoffices formula of the same name. One combilus sum can therefore mix results
 			// from both calculation methods.
-			if (installationHeating.getEnergeticSector().isResidential()) {
-				listQheat_net_seci_m.add(FormulaQheat_net_seci_m.getTree(installationHeating.getEnergeticSector(), month));
+			if (energeticSector.isResidential()) {
+				listQheat_net_seci_m.add(FormulaQheat_net_seci_m.getTree(energeticSector, month));
 			} else {
 				listQheat_net_seci_m.add(
-						com.quasara.peb.logic.calculation.schoolsoffices.FormulaQheat_net_seci_m.getTree(installationHeating.getEnergeticSector(), month));
+						com.quasara.peb.logic.calculation.schoolsoffices.FormulaQheat_net_seci_m.getTree(energeticSector, month));
 			}
 		}
 
@@ -147,6 +156,24 @@
 
 		return res;
 	}
+
+	/**
+	 * Collects the energetic sectors served by the heating installations connected to the given
+	 * combilus. A sector served by several installations appears only once, in the position of the
+	 * first installation that serves it. Sectors are compared by identity.
+	 */
+	private static List<EnergeticSector> getConnectedEnergeticSectors(final ICombilus iCombilus) {
+		final List<EnergeticSector> sectors = new ArrayList<>();
+		final Set<EnergeticSector> seenSectors = Collections.newSetFromMap(new IdentityHashMap<EnergeticSector, Boolean>());
+		for (final InstallationHeating installationHeating : iCombilus
+				.getAllConnectedSystem(InstallationHeating.class)) {
+			final EnergeticSector energeticSector = installationHeating.getEnergeticSector();
+			if (seenSectors.add(energeticSector)) {
+				sectors.add(energeticSector);
+			}
+		}
+		return sectors;
+	}
 }
 
 // end "Qheat_net_seci_m"
